The three small movie cards get their size from the screen width when the holder is built and keep it from then on. If the width changes while the holder is still in use, for instance on rotation, the row keeps its old proportions: too narrow or too wide. Cards should fit the current screen width whenever the row is bound, without extra layout work on ordinary scrolling.

adjustCardSizes takes the screen width, subtracts 26dp, divides by three and writes the result into the LayoutParams of the posters, and it scales the poster height from the same number. According to its own comment it runs from the constructor, before the first measure, and onBindViewData does nothing about size. A holder that outlives a change of screen width therefore goes on showing cards cut for the old one. Whether that happens depends on the hosting screen surviving the change and on DensityUtil.getScreenWidth reporting the current value; I assume both can hold, but the second still has to be checked.

At density 3, a 1080px screen gives a width of (1080 - 78) / 3 = 334 and a height of 443. If the screen then becomes 2340px wide, the present code keeps 334 by 443, so three cards cover 1002px and leave more than half the row empty. With the sizing repeated at bind, the width becomes (2340 - 78) / 3 = 754 and the height 754 * 260 / 196 = 1000. Going back to 1080px gives 334 by 443 again, because nothing accumulates from one sizing to the next.

The simplest route is to call the same method from onBindViewData, since the calculation is already right and only its timing is too narrow. DiscoverMovieCardVH builds this holder on its own itemView and passes feeds through onBindViewData, so it needs no new call. I put the sizing straight after the super call, before any card is filled, so that whatever looks at the poster's LayoutParams during the bind finds the new numbers. I considered remembering the last screen width in a field, but the poster's LayoutParams already hold the applied width, and comparing against them leaves no second copy to keep in step.

The LayoutParams are changed in place, which is harmless before the first measure but not enough afterwards: the views have to be told to lay out again. So the method calls requestLayout on the three posters when the width of the first one differs from the computed width. The request only marks the views and their parents, and the pass itself comes later, so it is safe to ask just before the new values are written. When the width is unchanged, the same numbers are written again and no layout is requested, which keeps ordinary scrolling cheap. All three posters always receive the same width, so checking one is sufficient.

Two limits remain. A row that stays on screen and is not bound again keeps its old size until its next bind. Also, any outside code that sets its own size on these views after construction would now be overridden at bind; I expect there is none, but it is worth a search. A test should build a holder at one width, change the reported width, bind, and check the poster width and height along with a pending layout request; a second bind at the same width, after layout, should request nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the row of up to three small movie cards in a discover movie feed from elements 1 to 3 of
  * the entity's mcollection; element 0 is shown by the big card. The constructor sizes the three
- * cards once from the screen width. Each bind fills the cards that have an element through
- * bindFeedCard and hides the rest. Clicks on any card container go to onItemClick.
+ * cards from the screen width, and each bind sizes them again in case that width has changed.
+ * Each bind then fills the cards that have an element through bindFeedCard and hides the rest.
+ * Clicks on any card container go to onItemClick.
  */
 package com.iqiyi.news.ui.discover.viewholder;
 
@@ -93,16 +94,27 @@
      * 260/196. On a 1080px screen at density 3, 26dp is 78px, so the width is (1080 - 78) / 3 =
      * 334 and the height 334 * 260 / 196 = 443 after integer division. Multiplying before dividing
      * keeps the truncation to one step.
+     * <p>
+     * Runs from the constructor and again at every bind, so a holder that outlives a change of
+     * screen width, such as a rotation, gets cards that fit the new width.
      */
     void adjustCardSizes() {
         int imgWidth = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(13*2)) / 3;
         int imgHeight = imgWidth * cardHeight / cardWidth;
 
-        // The existing LayoutParams objects are changed in place without setLayoutParams; this
-        // runs from the constructor, before the item is first measured.
         ViewGroup.LayoutParams imgLp0 = imageOne.getLayoutParams();
         ViewGroup.LayoutParams imgLp1 = imageTwo.getLayoutParams();
         ViewGroup.LayoutParams imgLp2 = imageThree.getLayoutParams();
+
+        // The existing LayoutParams objects are changed in place without setLayoutParams, so the
+        // layout pass has to be requested here. All three posters share one width, so the first
+        // one tells whether anything changes; an ordinary bind requests nothing.
+        if (imgLp0.width != imgWidth) {
+            imageOne.requestLayout();
+            imageTwo.requestLayout();
+            imageThree.requestLayout();
+        }
+
         imgLp0.width = imgWidth;
         imgLp1.width = imgWidth;
         imgLp2.width = imgWidth;
@@ -193,6 +205,9 @@
     public void onBindViewData(FeedsInfo feed) {
         super.onBindViewData(feed);
 
+        // Before the cards are filled, so that they are bound with their current size.
+        adjustCardSizes();
+
         if (feed.mExtraData instanceof DiscoverMovieFeedListEntity.DiscoverMovieEntity) {
 
             DiscoverMovieFeedListEntity.DiscoverMovieEntity entity = (DiscoverMovieFeedListEntity.DiscoverMovieEntity) feed.mExtraData;
